When a payment request finishes while its screen is detached, the presenter throws the outcome away. The review, the limit error, the success result or the failure is never shown. A screen that comes back while the request is still pending gets no loading indicator either, because a second submit is dropped. For a payment this leaves the user guessing.

A returning screen should be able to call `resumeRequest` with its biller and see where that request stands, without sending anything again. It should learn whether there was anything to show, and never see another request's outcome.

Every outcome in the subscriber ends in the same way: it builds a callback that takes a view, then runs it only if the presenter's view field is not null. When the field is null there is no other path. The callback goes out of scope, the in-flight flag is cleared, and nothing remembers that an answer came. That is the cause of the problem. The response has been received and turned into something a screen can show, but a detached view turns it into silence.

The loss matters more here than for an ordinary load, because the response may be a successful payment request. A user who leaves the app while waiting and then comes back sees neither success nor failure, and the natural next step is to submit again. The presenter should not push anyone that way when it already had the answer.

There is a second, smaller gap in the same situation. The loading callback is only invoked inside the submit path, and a second submit during a pending request is dropped. A view that attaches midway therefore has no means of learning that work is going on. The eventual outcome does reach it, since the view is looked up when the response arrives, but until then the screen looks idle.

The callbacks are already in a convenient shape for this. They receive the view as an argument and do not capture one, so one of them can be kept and run later against a different view instance without holding on to a destroyed screen. So I keep the callback itself rather than inventing a model of the possible outcomes. A separate model would need one case each for review, limit error, success and failure, and a second dispatch that has to stay in step with the first.

I put the choice between running and holding in one static helper, deliverOutcome, beside the accessors the subscriber already uses to reach private state. All five places in the subscriber that check the view go through it. With a view attached it makes the same call on the same view as today, so the ordinary path does not change. Without one it stores the callback in heldOutcome.

Handing it over needs a trigger. I would like attachment itself to do that, but it belongs to the base class, and I do not want to rest this on a hook whose timing I have not checked. An explicit public method, resumeRequest, is safer: the screen calls it once it is ready to draw. PayerReviewActivity receives this presenter through its injector, and neither the constructor nor the type changes, so that keeps working. A screen that never calls the method sees what it sees today.

The method takes a BillerModel because the returning screen may be showing a different bill. The presenter records the request id at submit time, and resumeRequest compares it with the id of the biller it is given. Comparing model instances would be wrong, since a recreated screen probably builds a new one. A null id never matches: two requests without ids cannot be told apart, and showing one payer's result for another bill is worse than showing nothing.

Take a biller whose request id is "R1", submitted with a view that then detaches, and a success response. Under the present lines the check on target.view is false, showResult is not called, and the profile that was just built is discarded. Under the new lines the callback is stored. When the screen returns and calls resumeRequest with a biller whose id is "R1", the stored callback runs showResult on the new view and the method returns true. The same call repeated returns false, because the outcome has been used up.

Now take the same submit, but let the view return before the response. The in-flight flag is still set, so resumeRequest calls onLoadStart and returns true, and the later response goes straight to the attached view. If the returning screen passes a biller with id "R2" instead, the method returns false in both situations and the view is not touched. Anything held for "R1" stays where it is.

A new accepted submit drops whatever is held. The recorded id then belongs to the new request, so an older callback left in place would be matched against the wrong bill. I considered keeping outcomes in a map by request id, but that raises the question of when entries expire, and the presenter handles one request at a time anyway. One id and one callback match that.

The held callback is cleared before it runs, not after. If a view callback throws, the exception surfaces once, from resumeRequest, and does not come back every time the screen returns. It also means that a callback which leads back into the presenter finds nothing left to replay. The cost is that a throwing callback loses its outcome, which I accept.

The generic failure branch needs some care. It can show a dialog through showError before the view's onFailure runs, and that part does not look at the view field here. I leave it exactly where it is and hold only the onFailure callback, because I would still have to check what showError does without a screen, and moving it could change when the dialog appears. The comment there says onFailure runs afterwards in either case, which is no longer the full story, so I reword it. The file's opening comment gets a sentence on holding as well.

False needs a precise meaning. A session expiry that consumeSessionExpired takes over, and a status key that neither branch handles, give the view nothing now and leave nothing to hold. In those cases resumeRequest returns false even though the request did go out. A caller could read false as permission to submit again, so the method's documentation says outright that it does not mean the request was never sent. Inventing a message for those cases would change results nobody asked to change.

Tests should pin down each of the five outcomes arriving with no view and then appearing exactly once after resumeRequest, with the same values the attached path passes. They should also cover the pending case calling onLoadStart without a second fetch, a different or null request id returning false, a call with no view leaving the held outcome in place, and a new submit discarding an older one. One more check is worth having for the attached path: after an outcome has been shown directly, resumeRequest returns false.

@@ -3,7 +3,8 @@
  * review screen, a limit error or a success result. submitRequest sets the inFlight guard, records
  * the transaction id and subscribes a PaymentRequestSubscriber. The subscriber reads presenter
  * state through the static accessors, and both onNext and onError end with clearInFlight. A second
- * submit while a request is pending is dropped.
+ * submit while a request is pending is dropped. An outcome that arrives while no view is attached
+ * is held, and resumeRequest hands it to the view that comes back for the same request.
  */
 package app.core;
 
@@ -29,6 +30,17 @@
      * substitutes "rtp.payer" when it is empty.
      */
     private String transactionId;
+    /**
+     * Request id of the last accepted submit. resumeRequest compares it with the biller of the
+     * returning view, so that the state of one request is never shown for another.
+     */
+    private String requestId;
+    /**
+     * View callback of an outcome that arrived while no view was attached, or null if there is
+     * none. It always belongs to requestId: a new submit drops it, and resumeRequest clears it when
+     * it is shown. It takes the view as an argument, so it keeps no reference to a detached one.
+     */
+    private BasePresenter3.CipherCallable<Results.PaymentRequestView> heldOutcome;
 
     @Inject
     public PaymentRequestPresenter3(ViewContext viewContext, PayerReviewHelper paymentRepo,
@@ -50,6 +62,10 @@
         this.transactionId = billerModel.getTransactionId();
 
         String value = billerModel.getRequestId();
+        // From here on the presenter answers for this request only, so an outcome still held for
+        // an earlier one is dropped.
+        this.requestId = value;
+        this.heldOutcome = null;
         // The request id seeds the token, shouldSkipReview is stored in faceValidate, and the
         // injected channel is stored in tilesVersion.
         TokenEntity.Builder builder = new TokenEntity.Builder(value);
@@ -61,6 +77,36 @@
         // The response goes to a new subscriber bound to this biller, which keeps its own
         // reference to the enclosing presenter.
         rxPresenter.subscribeTo(rxPresenter.observable, new PaymentRequestSubscriber(billerModel));
+    }
+
+    /**
+     * Brings a view that has been attached again up to date with the last submitted request. An
+     * outcome that arrived while no view was attached is shown once and then forgotten. A request
+     * that is still pending starts the loading UI again, and its outcome follows as usual. Nothing
+     * is sent from here.
+     *
+     * @param billerModel the biller of the returning view; it is matched by its request id
+     * @return true if the view was given something to show. False means that no view is attached,
+     *         that the last submit was for another request or had no request id, or that its outcome
+     *         was already shown or had nothing to show. False does not mean that the request was
+     *         never sent.
+     */
+    public final boolean resumeRequest(BillerModel billerModel) {
+        if (this.view == null) return false;
+        // A null id cannot tell two requests apart, so it never matches.
+        if (this.requestId == null || !this.requestId.equals(billerModel.getRequestId())) {
+            return false;
+        }
+        if (this.inFlight) {
+            this.view.onLoadStart();
+            return true;
+        }
+        if (this.heldOutcome == null) return false;
+        // Cleared before the call, so that a callback that throws is not replayed on every return.
+        BasePresenter3.CipherCallable<Results.PaymentRequestView> outcome = this.heldOutcome;
+        this.heldOutcome = null;
+        outcome.call(this.view);
+        return true;
     }
 
     final class PaymentRequestSubscriber extends RxPresenter.DefaultSubscriber {
@@ -115,15 +161,13 @@
                                 id,
                                 _limitResult.remark));
                     };
-                    if (target.view != null) _action.call(target.view);
+                    PaymentRequestPresenter3.deliverOutcome(target, _action);
                 } else {
                     String errCode2 = status.key;
                     if (errCode2 != null && errCode2.equals("8103")) {
-                        PaymentRequestPresenter3 target = this.presenter;
                         final LimitStatus _status = status;
-                        BasePresenter3.CipherCallable<Results.PaymentRequestView> _action =
-                                view -> view.showLimitError(_status.label, _status.hint);
-                        if (target.view != null) _action.call(target.view);
+                        PaymentRequestPresenter3.deliverOutcome(this.presenter,
+                                view -> view.showLimitError(_status.label, _status.hint));
                     }
                 }
             } else {
@@ -165,10 +209,8 @@
 
                 // Capture for lambda
                 final UserProfile2 _profile = profile;
-                PaymentRequestPresenter3 target = this.presenter;
-                BasePresenter3.CipherCallable<Results.PaymentRequestView> _action =
-                        view -> view.showResult(_profile);
-                if (target.view != null) _action.call(target.view);
+                PaymentRequestPresenter3.deliverOutcome(this.presenter,
+                        view -> view.showResult(_profile));
             }
             // Runs after every onNext branch, including status codes that show nothing, so the
             // next submit is accepted.
@@ -183,11 +225,9 @@
             // Both conditions are needed: the detail supplies the label and hint, and
             // isSessionErrorCode must match 8103.
             if (errorDetail != null && this.presenter.isSessionErrorCode(error, "8103")) {
-                PaymentRequestPresenter3 target = this.presenter;
                 final ErrorDetail _errorDetail = errorDetail;
-                BasePresenter3.CipherCallable<Results.PaymentRequestView> _action =
-                        view -> view.showLimitError(_errorDetail.label, _errorDetail.hint);
-                if (target.view != null) _action.call(target.view);
+                PaymentRequestPresenter3.deliverOutcome(this.presenter,
+                        view -> view.showLimitError(_errorDetail.label, _errorDetail.hint));
             } else if (!this.presenter.consumeSessionExpired(error)) {
                 PaymentRequestPresenter3 target = this.presenter;
                 final Throwable _error = error;
@@ -198,12 +238,12 @@
                         };
                 DialogConfig.ActionType type = DialogConfig.ActionType.NAVIGATE_BACK;
                 // If handleRetrofitError returns true, a dialog with the NAVIGATE_BACK action is
-                // shown first; the view's onFailure callback runs afterwards in either case.
+                // shown first; the view's onFailure callback follows in either case. Without an
+                // attached view only onFailure is held for resumeRequest, not the dialog.
                 if (target.handleRetrofitError(error)) {
                     target.showError(target.errorMapper.toDialogModel(error, type));
                 }
-                PaymentRequestPresenter3 p2 = this.presenter;
-                if (p2.view != null) _action.call(p2.view);
+                PaymentRequestPresenter3.deliverOutcome(target, _action);
             }
             PaymentRequestPresenter3.clearInFlight(this.presenter);
         }
@@ -231,6 +271,19 @@
         presenter.inFlight = false;
     }
 
+    /**
+     * Runs the outcome on the attached view, or holds it for resumeRequest when there is none.
+     * Every outcome that has something to show goes through here.
+     */
+    static void deliverOutcome(final PaymentRequestPresenter3 presenter,
+                               final BasePresenter3.CipherCallable<Results.PaymentRequestView> outcome) {
+        if (presenter.view != null) {
+            outcome.call(presenter.view);
+        } else {
+            presenter.heldOutcome = outcome;
+        }
+    }
+
     static String getTransactionId(final PaymentRequestPresenter3 presenter) {
         return presenter.transactionId;
     }
